The buy/sell stocks screen mixes two share prices. The price label, the Max button and the cost preview keep the price from when the screen was opened, while the "can buy" count is recalculated each time the player returns to it. Coming back also zeroes cost and tax although an amount is still typed, and clearing the amount leaves the old cost showing. After every return, price, count, Max, cost, tax and the deal itself should all follow the current price, so players can trust what they see. An empty amount should show 0.

The screen takes the share price in two unrelated ways. During creation it reads AppResources.getSharePrice() into a final local, and the price label, the available count and the cost calculation are all built from that local. In setUI, which according to its own comment runs on every resume, the price is read again, but only to work out the "can buy" count. Once the price moves while the player is elsewhere, one screen is showing figures derived from two different prices.

The existing comment beside the creation-time count admits as much: the Max button and the disable check keep using the first value even after the label has been recomputed. So the label can say one number and Max can fill in another. The disable check has the same trouble in a worse form, because it runs once and only ever switches the button off. If nothing can be bought when the screen opens, Max stays greyed out for the life of the activity, whatever happens to the count later.

The cost and tax labels have a related fault. setUI writes "0" into both without looking at the amount field, so a player who types an amount, leaves and comes back sees the amount intact beside a cost of zero. The opposite happens when the field is cleared: the text listener does its work only for a non-empty amount, so the cost and tax of the last typed amount stay on screen next to an empty box.

A worked case shows the spread. Say the screen opens in buy mode at a price of 50, where the available count comes to 199, and on the next resume the price is 80 and the count comes to 124. Today the price label still reads 50$, the count reads 124, and Max types 199. If the player had typed 10 before leaving, cost and tax read 0; typing one more zero gives a cost of 5,000 and a tax of 500, still at the old price of 50.

With the behaviour I want, the same return to the screen shows 80$ and 124, Max types 124, and the 10 already in the field is costed at 800 with a tax of 80 before money formatting. Typing another zero moves that to 8,000 and 800. Clearing the field sets both labels to 0, the same text setUI uses today for its reset.

The cause is that the price and the count live in final locals captured by the listeners, so nothing that runs later can replace them. I make them fields of the activity, next to type, which is already a field for much the same reason. The amount box and the price label have to become fields as well, since setUI needs to reach both. The listeners can go on using the names amount_et, share_price and available_shares; they simply resolve to the fields, and each click or keystroke sees the latest values.

setUI is the natural home for the refresh, because it already updates cash and the count on each resume. I read the price there once, store it, and derive the label, the count, the Max state and the cost from that single reading. Calling getSharePrice() separately wherever a figure is needed would be shorter, but two calls could straddle a price change and bring the mismatch back on a smaller scale. Having only the Max listener recompute its count would fix one symptom and leave the label and the preview stale.

That makes the creation-time setup of the price label, the count and the Max state redundant, so I take it out and leave a short comment saying where those now come from. An activity that is opened normally resumes straight after creation, so the player never sees the labels before they are filled. Keeping both copies would mean two places to hold in step, which is how the present split came about.

The cost calculation moves out of the text listener into one method that the listener and setUI share. It keeps the present rules: an amount that does not parse gives a cost of 0 through the same formatting, and tax is still 10% of cost. What differs is the empty case, which now resets both labels instead of returning with the old figures in place. It also covers recreation, when the platform puts the typed text back before resume: the listener may fire while the price field is still 0, and the refresh on resume then corrects the figure.

The Max state has to be set in both directions now. When it is disabled the button gets the present 0.5 alpha; otherwise it is enabled and its alpha goes to 1, which I take to be its normal look unless the layout sets something else. The conditions themselves stay the same: buy mode with a count of exactly 0, or type 1 with no shares owned. Other non-zero types keep Max enabled, as they do today. A negative count would still show as 0 with Max enabled, and I leave that alone because it is not about freshness.

There is one consequence for the trade itself. The buy validation multiplies share_price by the requested number, so it now works from the price on the label after the last resume, not the one from creation. That is intended: the player should trade at the price in front of them. I deliberately do not fetch a newer price at the moment of the click, because the deal would then use a figure the player has not seen. A short comment by the validation records this, since a mutable field makes it less obvious than a final local did.

That validation also casts the price to long before multiplying, which drops any fraction, whereas the preview multiplies the full price. This is a question of how much a deal charges, not of which price is current, and altering it would change what trades cost. I leave the cast as it stands. The selling path probably uses the same name and follows the field in the same way, which is worth checking while testing.

For callers nothing changes in how the screen is started. The stock screen opens it with an ordinary intent, and the "type" value keeps its meaning. setUI stays public with the same signature, so anything else that calls it gets a fuller refresh and no longer wipes the preview. An amount the player typed, or that Max filled in earlier, is left as it is; only its cost is recalculated, because rewriting the player's entry behind their back would be worse than letting validation judge it.

A test should open the screen in buy mode, type an amount, change the share price, then pause and resume. It should check that the price label, the count, the cost and the tax all agree with the new price, and that pressing Max types the displayed count. Further cases should start with a count of 0 and resume with a positive one to see Max come back at full alpha, clear the amount and expect "0" in both labels, and resume in sell mode with shares owned and with none.

@@ -36,6 +36,12 @@
     Button btnSetMax;
     Context m_context;
     int type;
+    TextView share_value;
+    EditText amount_et;
+    // Price and count behind the labels, the Max button and the deal; setUI() takes both again
+    // on every resume.
+    double share_price;
+    long available_shares;
 
 
     @Override
@@ -54,7 +60,8 @@
         cost_LB = (TextView) findViewById(R.id.cost_LB);
         level_value = (TextView) findViewById(R.id.level_value);
         btnSetMax = (Button) findViewById(R.id.btnSetMax);
-        final EditText amount_et = (EditText) findViewById(R.id.amount);
+        amount_et = (EditText) findViewById(R.id.amount);
+        share_value = (TextView) findViewById(R.id.ShareValue);
 
 
         type = 0;
@@ -79,37 +86,8 @@
             cost_LB.setText("Income");
         }
 
-        //region Share price label
-        final TextView ShareValue = (TextView) findViewById(R.id.ShareValue);
-        final double share_price = AppResources.getSharePrice();
-        if (share_price > 100) {
-            //region Prices above 100 use the abbreviated money format
-            ShareValue.setText(AppResources.formatAsMoney(share_price) + "$");
-            //endregion
-        } else {
-            //region Lower prices are shown with up to two decimals
-            DecimalFormat dfmt = new DecimalFormat("##.##");
-            ShareValue.setText(dfmt.format(share_price) + "$");
-            //endregion
-        }
-        //endregion
-
-        TextView availableView = (TextView) findViewById(R.id.available_value);
-        // Computed once from the price at creation; the Max button and the disable check below
-        // keep using this value even after onResume recomputes the label.
-        final long available_shares = calculateAvailabelStocks(share_price, type);
-        if (available_shares > 0)
-            availableView.setText(String.valueOf(available_shares));
-        else
-            availableView.setText("0");
-
-        // Sell mode only disables Max when exactly type 1 and no shares are owned; other non-zero
-        // types still get the sell title but keep Max enabled.
-        if ((type == 0 && available_shares == 0) ||
-                type == 1 && AppResources.shares_amount == 0) {
-            btnSetMax.setEnabled(false);
-            btnSetMax.setAlpha((float) 0.5);
-        }
+        // The price label, the available count and the Max button state are filled in by setUI(),
+        // which runs on every resume.
         //region Max button
         btnSetMax.setOnClickListener(
                 new View.OnClickListener() {
@@ -133,26 +111,7 @@
 
             public void afterTextChanged(Editable s) {
 
-                //region When the amount changes, calculate the cost of this amount of shares.
-                if (!amount_et.getText().toString().isEmpty()) {
-                    // Stays 0 when the amount fails to parse, so unparsable input shows a cost
-                    // of 0 instead of throwing.
-                    double cost = 0;
-                    try {
-                        //region Cost = amount * share price;
-                        cost = Double.valueOf(amount_et.getText().toString())
-                                * share_price;
-                        //endregion
-                    } catch (NumberFormatException e) {
-                    }
-                    //region Update Cost and tax label, tax = Cost * 0.1.
-                    cost_value.setText(AppResources.formatAsMoney(cost) + "$");
-                    // Tax shown is 10% of the cost, e.g. cost 1,000 shows tax 100, matching the
-                    // 1.1 and 0.9 factors used when the deal is saved.
-                    tax_value.setText(AppResources.formatAsMoney(cost * 0.1) + "$");
-                    //endregion
-                }
-                //endregion
+                updateCostAndTax();
 
             }
 
@@ -188,6 +147,8 @@
                         //endregion
 
                         //region Validate buy operation, before we know if to proceed.
+                        // share_price is the price shown since the last resume, not a newer one
+                        // that the player has not seen.
                         String validate = AppResources.validateBuy((long) share_price * shares_amount, AppResources.TRADE_SHARES_ACTIONS_COST, 0, true);
 
                         if (validate.isEmpty()) {
@@ -281,16 +242,21 @@
     }
 
     /**
-     * Refreshes labels on every resume so cash and available counts reflect changes made
-     * elsewhere; cost and tax are reset to 0 even if an amount is still typed.
+     * Refreshes the screen on every resume so cash, price, available count, the Max button and
+     * the cost of an amount that is still typed reflect changes made elsewhere.
      */
     public void setUI() {
         cash_value.setText(AppResources.formatAsMoney(AppResources.getMoney()));
-        cost_value.setText("0");
         level_value.setText(AppResources.company_name);
-        tax_value.setText("0");
+        // Read the price once, so that everything below works from the same value.
+        share_price = AppResources.getSharePrice();
+        // Prices above 100 use the abbreviated money format, lower ones up to two decimals.
+        if (share_price > 100)
+            share_value.setText(AppResources.formatAsMoney(share_price) + "$");
+        else
+            share_value.setText(new DecimalFormat("##.##").format(share_price) + "$");
         if (type == 0) {
-            long available_shares = calculateAvailabelStocks(AppResources.getSharePrice(), type);
+            available_shares = calculateAvailabelStocks(share_price, type);
             if (available_shares > 0)
                 available_value.setText(String.valueOf(available_shares));
             else
@@ -301,6 +267,36 @@
             available_value.setText(AppResources.formatAsMoney(AppResources.shares_amount));
         }
 
+        // Sell mode only disables Max when exactly type 1 and no shares are owned; other non-zero
+        // types still get the sell title but keep Max enabled.
+        boolean max_disabled = (type == 0 && available_shares == 0) ||
+                (type == 1 && AppResources.shares_amount == 0);
+        btnSetMax.setEnabled(!max_disabled);
+        btnSetMax.setAlpha(max_disabled ? (float) 0.5 : (float) 1);
+        updateCostAndTax();
+    }
+
+    /**
+     * Shows cost and tax of the typed amount at share_price, or 0 when no amount is typed.
+     */
+    private void updateCostAndTax() {
+        String amount = amount_et.getText().toString();
+        if (amount.isEmpty()) {
+            cost_value.setText("0");
+            tax_value.setText("0");
+            return;
+        }
+        // Stays 0 when the amount fails to parse, so unparsable input shows a cost of 0 instead
+        // of throwing.
+        double cost = 0;
+        try {
+            cost = Double.valueOf(amount) * share_price;
+        } catch (NumberFormatException e) {
+        }
+        cost_value.setText(AppResources.formatAsMoney(cost) + "$");
+        // Tax shown is 10% of the cost, e.g. cost 1,000 shows tax 100, matching the 1.1 and 0.9
+        // factors used when the deal is saved.
+        tax_value.setText(AppResources.formatAsMoney(cost * 0.1) + "$");
     }
 
     @Override
